The tap helper in the image viewer tests trusts its position. A position outside the grid, or a click that starts nothing, only surfaces later as an obscure failure while building the viewer or deep in the grid's click handling, so a mistyped position in this test or in the full-screen tests that borrow the helper is hard to diagnose. The helper should fail at once with a clear message. The viewers should also be tested at the edges of their lists: opening on the first and last status, and deleting the first of two saved images.

The helper tap starts the app on a tab, looks up the grid, calls performItemClick with the child view at the given position, and returns whatever the shadow activity reports as the next started activity. Nothing checks the position against the grid or checks the returned intent. All three tests in this class and the full-screen status tests, which call it as tap(1, 1) and tap(2, 0), pass the result straight to Robolectric.buildActivity.

A bad position goes wrong in two ways. If it is past the end or negative, getChildAt returns null and the click still reaches the grid's item listener with that position. The listener probably indexes its own list, so the failure is an index exception somewhere inside app code with no hint that the test picked the wrong number. If the click starts nothing, getNextStartedActivity returns null, and the failure comes one line later when building a viewer from a null intent. Neither failure says which tap went wrong.

The fix in the helper is to assert before clicking that the position lies between zero and grid.getCount(), and to assert after clicking that an intent was started, each with a message naming the position. I check against getCount rather than getChildCount because getCount is the size of the adapter, which is what the listener indexes, and the existing callers all tap visible children of small grids, so getCount covers them. Using getChildCount would also reject positions that are in the adapter but scrolled out of view, which is a stricter rule than these tests need.

I use the test framework's own assertions rather than throwing IllegalArgumentException. The file already works through JUnit asserts, and an AssertionError with a message reads as a test setup failure in the report, which is what it is. This needs one more static import, assertNotNull, next to the others.

For existing callers nothing changes. tap(0, 1) with three statuses passes the range check because 1 is below 3, clicks as before, and returns the same intent. tap(2, 0) with a single camera image passes because 0 is below 1. The full-screen tests tap positions that start a video viewer, so their intents are non-null and the new check passes for them too.

With the guard in place, two tests pin it down, both expecting AssertionError. One puts a single status and taps position 1: today getCount is 1, getChildAt(1) is null, and the click falls into the listener with an index its list does not have. With the guard, the range check fails first with the message "position 1 is outside the grid's 1 items". The other taps position -1 on the same single status, which the lower bound catches. I leave out an empty tab, because what that tab shows with no statuses is probably a different view, and the grid lookup might not apply there at all.

The viewer tests also have gaps at the ends of their lists. The status test opens in the middle at position 1 and only later moves to page 0 by setting the pager directly. It never opens a viewer on the last page or checks that a save from the last page copies the right file. An off-by-one between the grid's position and the viewer's page would most likely show at the ends, so a new test opens on the last and first entries.

That test reuses the ordering from the first test: a, b and c written with times 3000, 2000 and 1000, so the grid lists them a, b, c. Tapping position 2 must open the viewer with pager.getCurrentItem() equal to 2. Pressing btnDownload there must leave exactly one file in the camera folder holding the bytes "c.jpg", since putStatus writes a file's name as its contents, and must record c in SaveItemDbHelper. Tapping position 0 afterwards must open on page 0, with the download layout still visible because a was never saved. The first test already shows llDownload visible for an unsaved page, so that expectation is consistent.

The saved viewer test deletes from the last page, page 1, and then deletes the only remaining image. It never deletes from the front while another image remains, which is the case where the list and the pager must both shift. A new test uses the same camera folder of one video and two images with the same times, so the saved grid lists the video, wa_img_2, then wa_img_3. Tapping grid position 1 must open the viewer on page 0, because the viewer's list holds only the two images.

Deleting there must remove wa_img_2 and leave wa_img_3 and the video on disk. The video matters because the grid and the viewer index different lists, and a viewer that deleted by grid position would hit the wrong file. After the delete, statuses must have size 1, the pager must sit on page 0 (the only page left), and the viewer must stay open. A second delete must remove wa_img_3 and finish the viewer, matching what the existing test shows for the last image.

As an example of the difference at the front: before the delete, statuses holds wa_img_2 and wa_img_3 and the current item is 0. Afterwards it holds wa_img_3 alone and the current item is still 0. Under the present lines nothing exercises that shift. Under the new test, a viewer that kept a stale index or removed the wrong entry fails on third.exists() or on the size.

The class header comment describes tap as starting the app on a tab, clicking a row and taking the intent it started. That stays true, but it should also say that the helper now fails at once on a position outside the grid or a click that starts nothing. The Javadoc on tap says the same. No other comment is made false: the closing-interstitial test's note that the camera folder holds only one image, so tap(2, 0) opens it, still holds, since 0 is within a count of 1.

I do not touch the existing tests' checks. Every assertion stays as it is, and the new tests only add cases at the boundaries and for bad positions. The helper keeps its name, its static package-level visibility, its signature and its return value, so the full-screen tests compile and receive the same intents as before.

@@ -2,13 +2,15 @@
  * Builds ImageViewerActivity and SaveImageViewerActivity from the same intents the grids start
  * when tapped, then presses their buttons and checks files, SaveItemDbHelper rows, toasts and
  * started intents. tap starts the app on a tab, clicks a row and takes the intent it started, so
- * each viewer opens on the list and position the grid passed. The tests read the viewers' pager,
+ * each viewer opens on the list and position the grid passed; it fails at once when the position
+ * lies outside the grid or the click starts nothing. The tests read the viewers' pager,
  * statuses and interstitialAd fields directly to move between pages or fire the ad listener.
  */
 package com.welrario.whatsup.status.saver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,20 @@
  */
 public class ImageViewersTest extends AppTestBase {
 
-    /** Taps the item at position in the tab's grid and returns the intent it started. */
+    /**
+     * Taps the item at position in the tab's grid and returns the intent it started. Fails with
+     * an AssertionError when position lies outside the grid or the click starts no activity.
+     */
     static Intent tap(int tab, int position) throws Exception {
         Fragment fragment = startOnTab(tab);
         GridView grid = grid(fragment);
+        assertTrue("position " + position + " is outside the grid's " + grid.getCount() + " items",
+                position >= 0 && position < grid.getCount());
         // The position is passed as both position and id.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -111,6 +120,28 @@
         // no ad can load, so back finishes at once
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void statusViewerOpensOnTheFirstAndTheLastStatus() throws Exception {
+        // The same listing as above: the grid shows a, b, c by time.
+        putStatus("a.jpg", 3000);
+        putStatus("b.jpg", 2000);
+        putStatus("c.jpg", 1000);
+
+        ImageViewerActivity last = Robolectric.buildActivity(ImageViewerActivity.class, tap(0, 2)).setup().get();
+        assertEquals(2, last.pager.getCurrentItem());
+        // Saving on the last page copies c, not a neighbour.
+        last.findViewById(R.id.btnDownload).performClick();
+        File[] saved = cameraDir().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("c.jpg", new String(Files.readAllBytes(saved[0].toPath())));
+        assertTrue(new SaveItemDbHelper(last).isWaNameSaved("c.jpg"));
+
+        // The first page opens on a, which is still unsaved.
+        ImageViewerActivity first = Robolectric.buildActivity(ImageViewerActivity.class, tap(0, 0)).setup().get();
+        assertEquals(0, first.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.llDownload).getVisibility());
     }
 
     @Test
@@ -142,6 +173,30 @@
     }
 
     @Test
+    public void savedViewerDeletingTheFirstImageKeepsTheOther() throws Exception {
+        // The same folder as above; position 1 in the saved grid is wa_img_2, which is page 0 of
+        // the viewer's two images.
+        putFile(cameraDir(), "wa_video_1.mp4", 3000);
+        File second = putFile(cameraDir(), "wa_img_2.jpg", 2000);
+        File third = putFile(cameraDir(), "wa_img_3.jpg", 1000);
+        SaveImageViewerActivity viewer = Robolectric.buildActivity(SaveImageViewerActivity.class, tap(2, 1)).setup().get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+
+        viewer.findViewById(R.id.btnDelete).performClick();
+        assertFalse(second.exists());
+        // Only the shown image goes; the other image and the video stay on disk.
+        assertTrue(third.exists());
+        assertTrue(new File(cameraDir(), "wa_video_1.mp4").exists());
+        assertEquals(1, viewer.statuses.size());
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+
+        viewer.findViewById(R.id.btnDelete).performClick();
+        assertFalse(third.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void closingTheInterstitialFinishesEitherViewer() throws Exception {
         putStatus("a.jpg", 1000);
         ImageViewerActivity status = Robolectric.buildActivity(ImageViewerActivity.class, tap(0, 0)).setup().get();
@@ -154,4 +209,17 @@
         saved.interstitialAd.adListener.onAdClosed();
         assertTrue(saved.isFinishing());
     }
+
+    @Test(expected = AssertionError.class)
+    public void tapRejectsAPositionPastTheGrid() throws Exception {
+        // One status means position 1 is one past the end.
+        putStatus("a.jpg", 1000);
+        tap(0, 1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapRejectsANegativePosition() throws Exception {
+        putStatus("a.jpg", 1000);
+        tap(0, -1);
+    }
 }
